The collection screen binding only drives the title bar. Its loading spinner (bizCollectionItemLoadingPb) and its empty-state group (bizCollectionItemEmptyGroup) are mapped into slots but never bound. The screen has to show or hide those views by hand, outside the rebind cycle that already handles the title bar model. A full invalidate therefore cannot restore them.

The binding should hold a loading flag and an empty flag, and let callers set them through setLoading and setEmpty. It should apply both to the views on the next rebind, and again on every full invalidate, the same way it handles the view model.

Today the binding keeps one piece of state of its own, mTabSettingState, and three dirty bits. Bit 1 is set by handleFieldTitleBarBinding when the included title bar reports field id 0. Bit 2 is set by setViewModel. Bit 4 is the full invalidate that invalidateAll assigns. executeBindings takes a snapshot of the bits under the lock and clears them. On mask 6 it pushes the model into titleBarBinding, and on bit 4 it wires the inverse listener. Nothing else is bound. The static block maps the loading progress bar to slot 8 and the empty group to slot 5, and the private constructor casts those slots and hands them to the base constructor. After that the binding never touches them again.

So the screen that owns this binding has to reach past it to show the spinner while a page loads, or to show the empty state when the list has no items. That works, but it lives outside the binding's rebind cycle. If something calls invalidateAll, the title bar is rebound from mTabSettingState, but the visibility of those two views is whatever the last manual call left. There is no single place that says what state the screen is in. The fix belongs in this class, because this class already owns the dirty-flag machinery for the screen's views.

I want two plain boolean fields, mLoading and mEmpty, with setters setLoading and setEmpty. Each setter stores the value first and then sets a new dirty bit under the lock: 8 for loading and 16 for empty. Then it calls requestRebind. That is the same order setViewModel uses, store before flag, so a rebind that sees the bit also sees the new value. I also add isLoading and isEmpty so the owner can read back what it set without keeping its own copy.

To touch the views in executeBindings I need references to them. The base class receives them from the constructor, but I would rather not guess at the base class's field names. Instead the private constructor, which still has the bindings array after the super call, keeps its own final references: loadingView from slot 8 as a ProgressBar and emptyGroupView from slot 5 as a Group. These are the same objects the base class receives, because they come from the same slots. A Group is a View, so setVisibility on it is valid and it applies to every referenced child, which is exactly what an empty-state group is for.

In executeBindings I read mLoading and mEmpty into locals next to the existing read of mTabSettingState, outside the lock, matching how the model is read. The loading branch runs on mask 12, which is bit 8 or bit 4. The empty branch runs on mask 20, which is bit 16 or bit 4. Each branch sets View.VISIBLE or View.GONE. Including bit 4 in both masks matters. invalidateAll assigns 4 rather than OR-ing, so after a full invalidate bits 8 and 16 are gone, and the views are refreshed only because both masks contain 4. I update the comment in invalidateAll to say that every mask includes bit 4, so the assignment stays correct.

I considered reusing the existing bits, for example folding visibility into mask 6 so it rebinds whenever the model changes. That would tie two unrelated concerns together, and a loading change alone would push the model into the title bar for no reason. Separate bits keep each branch cheap and independent, which is the pattern the existing code already follows with bits 2 and 4.

I also considered routing these through notifyPropertyChanged like setViewModel does with id 5. The property ids come from the generated BR ids, and I do not know ids for loading or empty, so inventing numbers could collide with real ones. The setters only request a rebind, and the setter comment says so. Nothing observes these properties two-way, so nothing is lost.

GONE rather than INVISIBLE is the choice for hiding. An empty-state group that merely turns invisible would still take up layout space over the recycler view. The spinner is likely centred over the list, where GONE and INVISIBLE behave alike visually. This should probably be confirmed against the layout.

Consider an example. The binding is freshly constructed, so invalidateAll has set the flags to 4, and mLoading and mEmpty are both false. Under the present code the first pass pushes the model, wires the listener and leaves both views with whatever visibility the XML gives them. Under the new code the same pass also evaluates 4 & 12 = 4 and 4 & 20 = 4, so both views are set to GONE. The initial state now comes from the binding rather than from the layout file. That is a visible difference for the owner: if the XML made the spinner visible by default, the owner now has to call setLoading(true) to see it. I name this in the task by saying both flags are applied on every full invalidate.

A second example: the owner calls setLoading(true) while a page loads, so the flags become 8. Then 8 & 6 = 0 and the model is not pushed again. 8 & 4 = 0 and the listener is not rewired. 8 & 12 = 8 and the spinner becomes VISIBLE. 8 & 20 = 0 and the empty group is left alone. When the load finishes with no items, setLoading(false) and setEmpty(true) before the next frame leave the flags at 24. 24 & 12 = 8 hides the spinner, 24 & 20 = 16 shows the empty group, and 24 & 6 = 0 skips the title bar, all in one pass.

The existing comment in executeBindings says flags of 1 alone skip both branches. With more branches that wording is incomplete, so I reword it: 1 skips every branch, and 8 or 16 alone skip the model branch. hasPendingBindings needs no change, because it tests mDirtyFlags != 0, which already covers bits 8 and 16. The constructor comment about starting at -1 and being replaced by 4 stays true. The header comment at the top lists the bits, so I add 8 and 16 there and note that they drive the two views.

Nothing about the public constructor changes. The mapper still calls new CollectionBinding(component, view) and gets the same object, with two extra setters available. The names setViewModel, titleBarCallback, includedLayouts and mDirtyFlags stay as they are. Other files may reach into the public ones, so I leave them alone.

A test should pin the masks down. After construction and one executeBindings, both views are GONE. After setLoading(true) and a pass, the spinner is VISIBLE, the empty group is unchanged, and setViewModel on the title bar binding is not called again. After setEmpty(true), setLoading(false) and invalidateAll, with mLoading left false, one pass shows the empty group, hides the spinner and pushes the model again. That confirms the full invalidate restores both flags even though it clears bits 8 and 16.

@@ -2,10 +2,11 @@
  * Data binding for the collection screen layout: it maps the root ConstraintLayout, its child
  * views and an included title bar binding into slots, and pushes a TabSettingState into that title
  * bar. Each change sets bits in mDirtyFlags under the lock: bit 1 when the title bar binding
- * reports a change, bit 2 for a new view model, and bit 4 for a full invalidate. executeBindings
- * takes and clears those bits, forwards the model, and on a full invalidate attaches an inverse
- * listener. Through that listener, a model changed inside the title bar comes back through
- * setViewModel.
+ * reports a change, bit 2 for a new view model, bit 4 for a full invalidate, bit 8 for a new
+ * loading flag and bit 16 for a new empty flag. executeBindings takes and clears those bits,
+ * forwards the model, shows or hides the loading progress bar and the empty state group, and on a
+ * full invalidate attaches an inverse listener. Through that listener, a model changed inside the
+ * title bar comes back through setViewModel.
  */
 package app.mine.binding;
 
@@ -58,6 +59,16 @@
      * listener when a new one is set.
      */
     public InverseBindingListener includedLayouts;
+    /**
+     * The loading progress bar and the empty state group, kept from the mapped slots 8 and 5 so
+     * executeBindings can show or hide them.
+     */
+    private final ProgressBar loadingView;
+    private final Group emptyGroupView;
+    /** Whether the loading progress bar is shown, applied on the next rebind after bit 8 is set. */
+    public boolean mLoading;
+    /** Whether the empty state group is shown, applied on the next rebind after bit 16 is set. */
+    public boolean mEmpty;
 
     /**
      * Runs when the title bar binding reports that property id 5 changed. It copies the title
@@ -92,6 +103,9 @@
                 (BizTitleBarBinding) bindings[1],
                 (FrameLayout) bindings[2],
                 (ConstraintLayout) bindings[0]);
+        // The same slots the base class receives, kept here for the visibility bindings.
+        this.loadingView = (ProgressBar) bindings[8];
+        this.emptyGroupView = (Group) bindings[5];
         // All bits start set, then invalidateAll at the end of the constructor replaces them with
         // 4.
         this.mDirtyFlags = -1L;
@@ -119,12 +133,27 @@
         }
 
         TabSettingState state = mTabSettingState;
+        boolean loading = mLoading;
+        boolean empty = mEmpty;
 
         // Mask 6 covers bit 2 (new model) and bit 4 (full invalidate). For example, after
         // setViewModel the flags are 2: 2 & 6 = 2 pushes the model, but 2 & 4 = 0, so the listener
-        // is not rewired. Flags of 1 alone skip both branches.
+        // is not rewired. Flags of 1 alone skip every branch, and flags of 8 or 16 alone skip this
+        // one.
         if ((dirtyFlags & 6) != 0L) {
             titleBarBinding.setViewModel(state);
+        }
+
+        // Mask 12 covers bit 8 (loading changed) and bit 4 (full invalidate), so a new loading
+        // flag or a full rebind shows or hides the progress bar.
+        if ((dirtyFlags & 12L) != 0L) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // Mask 20 covers bit 16 (empty changed) and bit 4 (full invalidate), so a new empty flag
+        // or a full rebind shows or hides the empty state group.
+        if ((dirtyFlags & 20L) != 0L) {
+            emptyGroupView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         // Only a full invalidate attaches titleBarCallback, replacing the listener held in
@@ -143,7 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because a full rebind covers every other bit.
+            // Assigns rather than ORs, because a full rebind covers every other bit: each mask in
+            // executeBindings includes bit 4, so the model, the listener, the loading flag and the
+            // empty flag are all applied again.
             mDirtyFlags = 4;
         }
 
@@ -202,4 +233,36 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the loading progress bar. Stores the flag before setting bit 8, so that
+     * executeBindings reads the new value, then requests a rebind.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows or hides the empty state group. Stores the flag before setting bit 16, so that
+     * executeBindings reads the new value, then requests a rebind.
+     */
+    public void setEmpty(boolean empty) {
+        this.mEmpty = empty;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        return mEmpty;
+    }
 }
